The beneficiary record keeps its yes/no answers (verified, OTP required, self account, RBLBC recipient) as raw strings. Every screen that needs to decide something has to compare the exact text itself. That is easy to get wrong: a null value, different casing or a stray space can silently change the outcome. The bean should offer a simple true/false reading of each of these four answers, with one shared rule for what counts as yes and with null treated as no. The existing getters and setters must keep returning and accepting exactly the text they do today.

The class is a plain holder in which every property is a String with a matching getter and setter. The comment on is_verified says that yes/no values like it and is_otp_required are kept as strings. It also says callers compare exact text rather than test a boolean. Two more fields, is_self_account and is_rblbc_recipient, are yes/no answers by their names too. So four fields hold yes/no answers as text, and the bean gives no help with reading them.

This matters because each caller has to repeat a string comparison and pick the literal it expects. A caller that writes getIs_verified().equals(...) fails with an exception when the setter never ran, since the class header says fields stay null until set. A caller that compares "1" where the server sends "true" gets a wrong answer without any error. The rule for reading these answers belongs with the record, not spread across screens.

I want one boolean reader per yes/no field, sitting next to that field's setter. All four delegate to a single private static helper that decides what counts as yes. The helper treats null as no. It trims surrounding spaces and accepts "1", "true", "yes" and "y", ignoring case for the words. Any other text, including an empty string, counts as no. That set covers the usual ways a yes/no flag comes over the wire. Defaulting everything unknown to false is the cautious reading for flags like verified and OTP required.

The naming needs care. The obvious choice would be isVerified(), isOtpRequired() and so on. But a public boolean isX() method is a bean property by convention. If the record is ever turned into JSON or bound by reflection through methods, new "verified" or "otpRequired" keys could appear next to the snake_case ones. The recipient_* fields share their names with query keys of AppUtils.TransferMoney_DMT21, so the property set probably matters to someone. I use plain names instead: verified(), otpRequired(), selfAccount() and rblbcRecipient(). No introspector reads these as properties. The helper is static, so it is not a property either.

I considered changing the field types to boolean, or making the getters return booleans. Both would break every caller that reads the raw text today, and they could change how the record is filled from a response. The task also requires the getters and setters to stay exactly as they are. So the raw strings stay, and the new readers sit beside them. Another option was a single public method taking a field name. That would be stringly typed and easy to misuse, so four small named methods read better.

The comment on is_verified becomes false once these readers exist, because callers no longer have to compare exact text. I rewrite it to say the values are still stored as supplied, that the four readers interpret them as booleans, and that the getters still return the raw text. The class header says nothing is checked or converted on the way in or out. That stays true of the getters and setters, which are what it describes, so I leave it alone.

Here are some examples. Suppose setIs_verified("1") was called. Today getIs_verified() returns "1", and a caller must write "1".equals(bean.getIs_verified()) to get true. With the change, getIs_verified() still returns "1", and verified() returns true. Now suppose the setter never ran. Today getIs_verified() returns null, and a careless equals call on it throws. With the change, verified() returns false and getIs_verified() still returns null. A value of " Yes " gives true from verified(), because it is trimmed and compared ignoring case. A value of "N" or "0" gives false.

There are a few edge cases. An empty string after trimming matches none of the yes forms, so it reads as no. A value like "yes please" is not trimmed down to "yes", so it reads as no; I accept that, since only whole-value matches are meant. The helper never touches the stored field, so calling a reader has no side effect. A later getter still returns what the setter received.

Nothing else in this file has to change. The channel fields, account, ifsc and the recipient_* fields are not yes/no answers, and forcing a boolean reading on them would be wrong. Callers that compare exact text today keep working unchanged. They can move to the new readers one at a time.

A test should pin down the helper's rule through the public readers. It should check that null gives false, that "1", "true", "TRUE", "yes", "Y" and " yes " give true, and that "0", "false", "no", "" and "maybe" give false. It should also check that each of the four readers looks at its own field, for example by setting only is_self_account to "1" and confirming selfAccount() is true while the other three stay false. Finally, it should assert that the getters still return the exact strings that were set.

@@ -8,8 +8,10 @@
 public class BenBean {
 
     /**
-     * Yes/no values like this one and is_otp_required are kept as strings, so callers compare
-     * exact text rather than test a boolean.
+     * Yes/no values like this one, is_otp_required, is_self_account and is_rblbc_recipient are
+     * kept as strings exactly as supplied, and their getters return that raw text. To test them
+     * as booleans, use verified(), otpRequired(), selfAccount() and rblbcRecipient(), which all
+     * share one rule for what counts as yes.
      */
     private String is_verified ;
     private String is_otp_required ;
@@ -50,6 +52,26 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Returns is_verified read as a yes/no value; see isYes for what counts as yes.
+     */
+    public boolean verified() {
+        return isYes(is_verified);
+    }
+
+    /**
+     * Reads a yes/no string as a boolean. "1", "true", "yes" and "y" count as yes, ignoring case
+     * and surrounding spaces; null and every other text count as no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("y");
+    }
+
     public String getIs_otp_required() {
         return is_otp_required;
     }
@@ -58,6 +80,13 @@
         this.is_otp_required = is_otp_required;
     }
 
+    /**
+     * Returns is_otp_required read as a yes/no value; see isYes for what counts as yes.
+     */
+    public boolean otpRequired() {
+        return isYes(is_otp_required);
+    }
+
     public String getRecipient_id() {
         return recipient_id;
     }
@@ -98,6 +127,13 @@
         this.is_self_account = is_self_account;
     }
 
+    /**
+     * Returns is_self_account read as a yes/no value; see isYes for what counts as yes.
+     */
+    public boolean selfAccount() {
+        return isYes(is_self_account);
+    }
+
     public String getAllowed_channel() {
         return allowed_channel;
     }
@@ -114,6 +150,13 @@
         this.is_rblbc_recipient = is_rblbc_recipient;
     }
 
+    /**
+     * Returns is_rblbc_recipient read as a yes/no value; see isYes for what counts as yes.
+     */
+    public boolean rblbcRecipient() {
+        return isYes(is_rblbc_recipient);
+    }
+
     public String getAccount() {
         return account;
     }
